Nothing in the app can find out when the account changes. Code that depends on the signed-in user has to call `isLogin()` or `getUser()` again and hope the answer is fresh. That includes the MQTT connection, which needs the session and the uid's topic, and the screens that show the nickname. A sign-in, a sign-out or a rename goes unnoticed until that code happens to ask again.

Interested parts of the app should be able to register and be told when:
- a user signs in,
- the signed-in user signs out or is replaced, or
- the user's details change under the same session.

They should also be able to unregister again.

Today the manager holds one `User` in `mUser` and mirrors it as JSON in the preferences. `setUser` is the single point where that user changes. It is called when a login or registration succeeds (the login model hands the new user over), by `logout` on success with null, and by `reNickName` after the cloud accepts a new nickname. Everything else only reads, through `getUser`, `getSession` and `isLogin`.

Elsewhere in the program the MQTT classes check `isLogin()` before connecting and build their client id and topic from `getSession()` and the user's uid. They have no way to learn that the session went away or that a different account took over. They can only poll. The manager knows exactly when this happens, because every change goes through `setUser`. The missing piece is a way to pass that knowledge on.

I want an observer registry on the manager itself. It is a nested listener interface with three calls: signed in, signed out, and updated under the same session. Registration and removal are public methods. The listener has to be named by callers, so the interface lives next to the class it belongs to rather than in a separate file. I can't add files to the callback package here anyway.

One alternative the code suggests is to fire notifications from each caller path: in the anonymous `onSuccess` of `logout`, in `reNickName`, and in the login model. That would miss any other caller of `setUser` and duplicate the logic three times. Deriving the event from the old and new user inside `setUser` covers every path, including login and registration, which I can't touch from here.

The kind of event follows from the sessions, because `isLogin` is defined as a non-empty sid. I read the previous user and its sid under the lock, then compare them with the new user's sid. If both sessions are non-empty and equal, the user was updated. If the old one was non-empty, the old user signed out. If the new one is non-empty, a user signed in. When an account is replaced by another with a different sid, both fire: sign-out of the previous user first, then sign-in of the new one. A listener tearing down an MQTT connection then sees the teardown before the new setup. Going from no session to no session fires nothing.

Locking matters. `setUser` is currently `synchronized` as a whole. Calling listeners inside the monitor would let a listener that calls back into `getUser` run fine (the lock is reentrant). But a listener that hands work to another thread that then waits on the manager could deadlock. So the method stops being declared `synchronized`. The read of the previous user, the assignment and the commit move into a `synchronized (this)` block, and dispatch happens after the block. Callers see no difference in the signature apart from the modifier, which is not part of the method's contract for callers. `getUser` stays synchronized on the same monitor, so reads and the store still exclude each other.

I capture the previous sid inside the lock as a string rather than reading it from the previous object later. `reNickName` mutates the very object that `getUser` returned before passing it back. Previous and new are then the same instance, and I want the comparison to rest on a value taken at the moment of the change. The sid itself isn't touched by a rename, so that path yields an update event.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. A copy-on-write list lets a listener remove itself while being notified, and it needs no extra locking. `addIfAbsent` makes adding the same listener twice harmless, so it won't be told twice. A null listener is ignored rather than stored, since the list is iterated blindly. Removal of a listener that was never added is a no-op, as the list already behaves.

Listeners run on whatever thread called `setUser`. The network callbacks probably arrive on the main thread, so in practice this is the main thread, but I document the rule rather than promise a thread. If a listener throws, the exception reaches the caller of `setUser` after the new user is already stored and committed. The stored state is never left half-written by a bad listener.

Two examples. Suppose the stored user has sid "s1" and `logout` succeeds, so `setUser(null)` runs. Today the preference entry is cleared and nothing else happens. With the new lines the entry is cleared the same way, and then every listener gets `onLogout` with the previous user, the one holding "s1". Now suppose the same user is renamed to "Bob" via `reNickName`. Today the nickname is set and stored. With the new lines the same happens, and then `onUserUpdated` fires with the user carrying "Bob", because "s1" equals "s1".

A third case: a fresh install has nothing stored, and a login returns a user with sid "s2". `previousSession` is null, the new session is "s2", and only `onLogin` fires. Had the app already held "s1", the listeners would see `onLogout` with the "s1" user and then `onLogin` with the "s2" user.

One thing I leave alone is the reload in `getUser` when the SDK context changes. That path re-reads the preferences rather than changing the account, so it raises no event. What it reads is whatever an earlier `setUser` stored and announced.

The comments have to follow. The class comment gains a sentence about registering for account changes. `setUser`, `reNickName` and `logout` each note that listeners hear of the change. Their current comments stay true but would leave out the new effect a caller observes.

A test should pin down:
- the sequence for a switch between two sids (logout then login, with the right users);
- that a rename produces only an update;
- that clearing an already empty account produces nothing;
- that a listener added twice is called once;
- that a removed listener is no longer called.

The existing test resets the singleton through reflection on `sInstance`. Each fresh instance then starts with an empty listener list, which keeps those tests independent.

@@ -18,9 +18,13 @@
 import com.tuya.smart.android.user.business.UserBusiness;
 import com.tuya.smart.android.user.model.LoginWithUsernameModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account of this app: sign-in, registration, password reset, nickname and logout. The
  * signed-in user is kept as JSON in the app's preferences, so it outlives a restart until logout.
+ * Parts of the app that depend on the account can register to hear when the user signs in, signs
+ * out or changes.
  */
 public class TuyaSmartUserManager {
     private static final String PREF = "tuya_user";
@@ -34,11 +38,52 @@
     private Context mContext;
     private User mUser;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told when the signed-in user changes. Calls come on the thread that made the change, after
+     * the change is stored, and never while this manager holds its lock.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * A user with a session is now signed in.
+         */
+        void onLogin(User user);
+
+        /**
+         * The user that was signed in is signed in no more; user is that previous user.
+         */
+        void onLogout(User user);
+
+        /**
+         * The signed-in user changed but keeps the same session, e.g. a new nickname.
+         */
+        void onUserUpdated(User user);
+    }
+
     public static synchronized TuyaSmartUserManager getInstance() {
         if (sInstance == null) {
             sInstance = new TuyaSmartUserManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Starts telling listener of sign-ins, sign-outs and updates of the user. Adding the same
+     * listener again has no further effect; null is ignored.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of changes to the user.
+     */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -55,13 +100,20 @@
     }
 
     /**
-     * Makes user the signed-in user; null signs out locally.
-     */
-    public synchronized void setUser(User user) {
-        getUser();
-        mUser = user;
-        mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).commit();
+     * Makes user the signed-in user; null signs out locally. Once the user is stored, listeners
+     * hear of the sign-in, sign-out or update this amounts to.
+     */
+    public void setUser(User user) {
+        User previous;
+        String previousSession;
+        synchronized (this) {
+            previous = getUser();
+            previousSession = previous == null ? null : previous.getSid();
+            mUser = user;
+            mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).commit();
+        }
+        notifyUserChanged(previous, previousSession, user);
     }
 
     /**
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Renames the signed-in user; on success the held user carries the new nickname.
+     * Renames the signed-in user; on success the held user carries the new nickname and listeners
+     * hear of the update.
      */
     public void reNickName(final String nickname, final IReNickNameCallback callback) {
         new UserBusiness().reNickName(nickname, new Business.ResultListener<Boolean>() {
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Ends the session on the cloud; on success the user is signed out here too.
+     * Ends the session on the cloud; on success the user is signed out here too and listeners hear
+     * of the sign-out.
      */
     public void logout(final ILogoutCallback callback) {
         new UserBusiness().logout(new Business.ResultListener<ResultBean>() {
@@ -144,6 +198,33 @@
         });
     }
 
+    /**
+     * Tells the listeners what replacing previous, whose session was previousSession, by user
+     * means: the same session is an update; otherwise the old session signs out and the new one
+     * signs in, in that order.
+     */
+    private void notifyUserChanged(User previous, String previousSession, User user) {
+        String session = user == null ? null : user.getSid();
+        boolean wasLogin = !TextUtils.isEmpty(previousSession);
+        boolean nowLogin = !TextUtils.isEmpty(session);
+        if (wasLogin && nowLogin && previousSession.equals(session)) {
+            for (OnUserChangedListener listener : mListeners) {
+                listener.onUserUpdated(user);
+            }
+            return;
+        }
+        if (wasLogin) {
+            for (OnUserChangedListener listener : mListeners) {
+                listener.onLogout(previous);
+            }
+        }
+        if (nowLogin) {
+            for (OnUserChangedListener listener : mListeners) {
+                listener.onLogin(user);
+            }
+        }
+    }
+
     private LoginWithUsernameModel loginModel() {
         return new LoginWithUsernameModel(TuyaSmartSdk.getContext(), null);
     }
